The meeting details screen formats each of its six dates on its own. A date outside the current year gets the year and a date inside it does not, so one screen can mix both styles. An absentee period that starts in December and ends in January shows the year on the start but not on the end, and the rows are hard to compare. All shown dates should share one format: either no row shows the year, or every row does. A date the meeting does not have must not decide which format is used.

Today setMeeting fills six time rows: the meeting time, the in-person date, the start and end of absentee voting, and the start and end of electronic voting. Each row runs the same three steps. It asks DateChecker.checkIsCurrentYear about that one date. It picks "d MMMM \u0432 H:mm" or "d MMMM yyyy \u0432 H:mm" from the answer. It passes fDat.getFormatString with that pattern into setField. Because each row looks only at its own date, the rows make six separate choices.

The trouble is what the user sees when the dates fall in different years. Say the current year is 2024, absentee voting runs from 20 December 2023 10:00 to 15 January 2024 18:00, and the meeting itself is on 20 January 2024 12:00. The start row reads "20 декабря 2023 в 10:00", the end row reads "15 января в 18:00" and the meeting row reads "20 января в 12:00". Only one row has a year. A reader comparing the rows has to work out that the rows without a year mean 2024. The screen is a column of dates meant to be read together, and the mixed formats make it look careless.

What I want is one decision for the whole meeting. If any date that is actually shown lies outside the current year, every row prints the year. Otherwise no row does. In the example above, all three rows then carry the year: "20 декабря 2023 в 10:00", "15 января 2024 в 18:00" and "20 января 2024 в 12:00". For a meeting whose dates all fall in the current year, every row still reads as today, for example "15 марта в 10:00", because the short pattern is chosen exactly as before.

The simplest version would AND the six checkIsCurrentYear results together and choose one pattern. That is risky for a meeting that lacks some dates, for example one with no electronic voting. I do not know what checkIsCurrentYear answers for an absent date. If it answers false, which is quite possible, a missing electronic-voting date would force the year onto every other row. That would be a regression caused by a value the user never sees. The decision therefore has to rest only on dates that actually produce text.

To tell which dates produce text, I use what the present code already feeds to setField. The formatter's result for an absent date is probably null or empty, and setField presumably hides the row in that case, just as the code turns absent nested objects into null before calling it. So a date counts towards the decision only if its formatted text is not empty according to TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I also do not want to write a helper that takes a date parameter. The getters' return type is not something I want to pin down here: the file passes them straight into fDat and DateChecker without naming the type. So the new private method formatMeetingDates reads the six getters itself. It builds three parallel arrays in one fixed order: the texts with the short pattern, the texts with the long pattern, and the six checkIsCurrentYear answers. It then returns whichever text array the decision picks. This stays independent of the date type, and the calls to fDat and DateChecker have the same form they have now.

Six index constants name the positions in those arrays, from DATE_MEETING to DATE_END_ELECTRONIC. With them the setField calls read as dates[DATE_IN_PERSON] and so on, not as bare numbers. The order inside the three array initialisers must match these constants exactly. I write all three in the same order as the constants so that a mismatch is easy to spot.

The two patterns become the constants PATTERN_DATE and PATTERN_DATE_WITH_YEAR. Each string keeps its current value character for character, including the \u0432 escape, so the text of each date is unchanged. Today the same literals appear twelve times, and one of the six choices is even written the other way round, with the test negated and the branches swapped. Both go away, along with the comment that explained that inversion.

The loop that decides stops at the first shown date outside the current year. It does not matter which date that is, because one is enough to switch every row. The decision looks at the long-pattern text when it checks whether a date is present. Both texts come from the same date, so either would serve. The long one simply sits next to the answer it pairs with.

Formatting each date twice costs six extra formatter calls per setMeeting. That runs once per delivered meeting value, so the cost is negligible next to inflating the view. I prefer it to formatting lazily after the decision, which would need the date type again.

Other text around the dates has to follow. The comment above the time row currently explains the per-date choice and says it is repeated for the five voting dates. I replace it with a description of the shared decision. The field comment on fDat says the one formatter serves every date field that setMeeting fills. That is still true, but the formatting now happens in formatMeetingDates, so I say so. The order in which setMeeting fills the rows does not change. The time row is still set right after the status, and the five voting rows still come after the resolution place.

Some edge cases need care. If all six dates are absent, every formatted text is empty, the flag stays false, and the short array goes to setField. Its entries are the same empty values as before, so the rows behave exactly as they do now. If only one date is present and it is outside the current year, that single row shows the year, which is also today's result. A meeting whose dates all lie in another year, a past one or a coming one, still shows the year everywhere, as now. The visible change is limited to meetings that mix years.

A test for formatMeetingDates should pin three things. First, a meeting with every date in the current year gets no year on any row. Second, a meeting whose absentee period spans New Year's Day gets the year on all six rows. Third, a meeting with the electronic voting dates absent, and every other date in the current year, still gets no year, whatever checkIsCurrentYear answers for the absent dates. A further case should confirm that each index returns the text of its own getter, so that a swapped initialiser entry fails.

Nothing outside this class changes. newInstance keeps its signature, so the pager adapter still builds the fragment with MeetingInfoFragment.newInstance(meeting). The view model, the argument key and the document button handling stay as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,26 @@
 public class MeetingInfoFragment extends LockableFragment {
 
     /**
-     * One formatter instance serves every date field that setMeeting fills.
+     * One formatter instance serves every date field that setMeeting fills through
+     * formatMeetingDates.
      */
     private final FormatterDateAndTime fDat = new FormatterDateAndTime();
+
+    /**
+     * Date patterns for the meeting's time rows. The year is added either to every row or to none.
+     */
+    private static final String PATTERN_DATE = "d MMMM \u0432 H:mm";
+    private static final String PATTERN_DATE_WITH_YEAR = "d MMMM yyyy \u0432 H:mm";
+
+    /**
+     * Positions of the meeting's dates in the array returned by formatMeetingDates.
+     */
+    private static final int DATE_MEETING = 0;
+    private static final int DATE_IN_PERSON = 1;
+    private static final int DATE_START_ABSENTEE = 2;
+    private static final int DATE_END_ABSENTEE = 3;
+    private static final int DATE_START_ELECTRONIC = 4;
+    private static final int DATE_END_ELECTRONIC = 5;
 
     private FragmentMeetingInfoBinding binding;
     private MeetingInfoViewModel viewModel;
@@ -107,12 +125,10 @@
         setField(binding.tvTitleNumber, binding.tvNumber, meeting.getNumber());
         binding.tvStatus.setText(meeting.isEnded() ? R.string.meeting_voting_over : R.string.meeting_voting_underway);
 
-        // The year is printed only for dates outside the current year. A date this year gets "d
-        // MMMM … H:mm", while one from another year also gets "yyyy". The same choice is repeated
-        // for each of the five voting dates below.
-        final String pattern = DateChecker.checkIsCurrentYear(meeting.getTime()) ?
-                "d MMMM \u0432 H:mm" : "d MMMM yyyy \u0432 H:mm";
-        setField(binding.tvTitleTime, binding.tvTime, fDat.getFormatString(pattern, meeting.getTime()));
+        // All six time rows share one format, so they can be read and compared side by side. The
+        // year is printed on every row as soon as one shown date lies outside the current year.
+        final String[] dates = formatMeetingDates(meeting);
+        setField(binding.tvTitleTime, binding.tvTime, dates[DATE_MEETING]);
 
         setField(binding.tvTitleType, binding.tvType,
                 meeting.getType() != null ? meeting.getType().getName() : null);
@@ -124,36 +140,60 @@
         setField(binding.tvTitleVotePlace, binding.tvVotePlace, meeting.getPlaceVoting());
         setField(binding.tvTitleResolutionPlace, binding.tvResolutionPlace, meeting.getPlaceResolution());
 
-        final String patternDateInPerson = DateChecker.checkIsCurrentYear(meeting.getTimeBeginO()) ?
-                "d MMMM \u0432 H:mm" : "d MMMM yyyy \u0432 H:mm";
-        setField(binding.tvTitleDateInPerson, binding.tvDateInPerson,
-                fDat.getFormatString(patternDateInPerson, meeting.getTimeBeginO()));
-
-        final String patternStartAbsenteeVoting = DateChecker.checkIsCurrentYear(meeting.getTimeBeginZ()) ?
-                "d MMMM \u0432 H:mm" : "d MMMM yyyy \u0432 H:mm";
+        setField(binding.tvTitleDateInPerson, binding.tvDateInPerson, dates[DATE_IN_PERSON]);
         setField(binding.tvTitleStartAbsenteeVoting, binding.tvStartAbsenteeVoting,
-                fDat.getFormatString(patternStartAbsenteeVoting, meeting.getTimeBeginZ()));
-
-        final String patternEndAbsenteeVoting = DateChecker.checkIsCurrentYear(meeting.getTimeEndZ()) ?
-                "d MMMM \u0432 H:mm" : "d MMMM yyyy \u0432 H:mm";
+                dates[DATE_START_ABSENTEE]);
         setField(binding.tvTitleEndAbsenteeVoting, binding.tvEndAbsenteeVoting,
-                fDat.getFormatString(patternEndAbsenteeVoting, meeting.getTimeEndZ()));
-
-        final String patternStartElectronicVoting = DateChecker.checkIsCurrentYear(meeting.getTimeBeginR()) ?
-                "d MMMM \u0432 H:mm" : "d MMMM yyyy \u0432 H:mm";
+                dates[DATE_END_ABSENTEE]);
         setField(binding.tvTitleStartElectronicVoting, binding.tvStartElectronicVoting,
-                fDat.getFormatString(patternStartElectronicVoting, meeting.getTimeBeginR()));
-
-        // The test is negated and the branches swapped, which gives the same result as the other
-        // date fields.
-        final String patternEndElectronicVoting = !DateChecker.checkIsCurrentYear(meeting.getTimeEndR()) ?
-                "d MMMM yyyy \u0432 H:mm" : "d MMMM \u0432 H:mm";
+                dates[DATE_START_ELECTRONIC]);
         setField(binding.tvTitleEndElectronicVoting, binding.tvEndElectronicVoting,
-                fDat.getFormatString(patternEndElectronicVoting, meeting.getTimeEndR()));
+                dates[DATE_END_ELECTRONIC]);
 
         // Once the meeting has ended, the document button is hidden, so no bulletin can be
         // requested.
         binding.ibDoc.setVisibility(meeting.isEnded() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the meeting's six dates in the order of the DATE_ constants. Either every date
+     * carries the year or none does. The year is used as soon as one date that yields text lies
+     * outside the current year. Dates that yield no text are absent and do not count.
+     */
+    private String[] formatMeetingDates(Meeting meeting) {
+        final String[] shortDates = {
+                fDat.getFormatString(PATTERN_DATE, meeting.getTime()),
+                fDat.getFormatString(PATTERN_DATE, meeting.getTimeBeginO()),
+                fDat.getFormatString(PATTERN_DATE, meeting.getTimeBeginZ()),
+                fDat.getFormatString(PATTERN_DATE, meeting.getTimeEndZ()),
+                fDat.getFormatString(PATTERN_DATE, meeting.getTimeBeginR()),
+                fDat.getFormatString(PATTERN_DATE, meeting.getTimeEndR())
+        };
+        final String[] fullDates = {
+                fDat.getFormatString(PATTERN_DATE_WITH_YEAR, meeting.getTime()),
+                fDat.getFormatString(PATTERN_DATE_WITH_YEAR, meeting.getTimeBeginO()),
+                fDat.getFormatString(PATTERN_DATE_WITH_YEAR, meeting.getTimeBeginZ()),
+                fDat.getFormatString(PATTERN_DATE_WITH_YEAR, meeting.getTimeEndZ()),
+                fDat.getFormatString(PATTERN_DATE_WITH_YEAR, meeting.getTimeBeginR()),
+                fDat.getFormatString(PATTERN_DATE_WITH_YEAR, meeting.getTimeEndR())
+        };
+        final boolean[] inCurrentYear = {
+                DateChecker.checkIsCurrentYear(meeting.getTime()),
+                DateChecker.checkIsCurrentYear(meeting.getTimeBeginO()),
+                DateChecker.checkIsCurrentYear(meeting.getTimeBeginZ()),
+                DateChecker.checkIsCurrentYear(meeting.getTimeEndZ()),
+                DateChecker.checkIsCurrentYear(meeting.getTimeBeginR()),
+                DateChecker.checkIsCurrentYear(meeting.getTimeEndR())
+        };
+
+        boolean showYear = false;
+        for (int i = 0; i < fullDates.length; i++) {
+            if (!TextUtils.isEmpty(fullDates[i]) && !inCurrentYear[i]) {
+                showYear = true;
+                break;
+            }
+        }
+        return showYear ? fullDates : shortDates;
     }
 
     /**
